The form test helpers can read stale state without noticing. When a row click opens no dialog, the dialog helper quietly returns an older one, so later steps pick from the wrong list. The order check can match an earlier order's log line, and it crashes if the last log line has no trailing newline. Each helper should fail clearly at the step that went wrong.

`tap` clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one opened by this click. If a row opens nothing, `tap` returns whatever came before it. That might be the date dialog, which `date` leaves showing, or a picker list that is already closed. `pick`, `date` and `text` then look for their views in that dialog and fail later with a null pointer, or worse, act in the wrong dialog. The empty-text case in the second test has the same risk: `empty.findViewById(R.id.submit_view)` could land on the city picker.

`submitted` has two weaknesses. It takes the last "ordercreate" in `StubServer.log()` without checking that this press added it. If the press sends nothing, the check falls back to the previous order's line. With no such line at all, `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing useful. The comment also admits that the line must end in a newline. If the log's last entry has none, `indexOf('\n')` is -1 and `substring(0, -1)` throws. Take a log ending in "ordercreate {...}" with no newline: today that throws, and afterwards the line runs to the end of the log and the field checks go ahead.

For `tap`, the obvious check is that the returned dialog differs from the one before the click. That breaks if the activity reuses one dialog instance for several rows, which is quite probably the case for a shared selection list. So I record the latest dialog and whether it was showing before the click. Afterwards the dialog must be showing, and it must either be a different instance or one that was hidden before the click and re-shown by it. A reused picker that `pick` dismissed still passes. A click that opens nothing while the date dialog is still open now fails at `tap`, with a message naming the problem.

For `submitted`, I note the position of the last "ordercreate" before pressing submit. After the success dialog appears, the new last position must be strictly greater. This probably relies on the stub log only growing within a test, which cutting from `lastIndexOf` already assumes. On the first order of a test, the earlier position is -1 and any found line passes. If no line was written, both positions are -1 and the assertion fails with the log as its message. The newline search keeps its result only when it is non-negative. The comment about the required newline becomes false, so I rewrite it.

No existing check is dropped. The field assertions, the success hint and the finishing check stay as they are. What a test should pin down is that every row tapped in both form tests really opens a showing dialog. In `eachFormSendsItsOrder`, each of the five submits must add its own "ordercreate" line rather than reuse an earlier one.

@@ -196,9 +196,17 @@
     }
 
     private Dialog tap(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         form.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog hands back an older dialog when the click opens none, and the helpers
+        // would then work in a stale list or text box. The dialog must be showing now and must
+        // either be new or have been hidden before the click, since a row may reuse a dialog.
+        assertTrue("row opened no dialog", opened != null && opened.isShowing()
+                && (opened != before || !wasShowing));
+        return opened;
     }
 
     private void pick(int rowId, int position) {
@@ -226,16 +234,22 @@
     }
 
     private void submitted(String... sent) throws Exception {
+        int earlier = StubServer.log().lastIndexOf("ordercreate");
         form.findViewById(R.id.submit_button).performClick();
         // The success dialog appears only after the server has answered, so waiting for it also
         // means the order line is already in the log.
         StubServer.waitFor(() -> activity.isShowDialog());
         String log = StubServer.log();
         // Cutting from the last "ordercreate" keeps orders sent earlier in the same test from
-        // matching. The line must end in a newline, because indexOf returning -1 would make
-        // substring throw.
-        String line = log.substring(log.lastIndexOf("ordercreate"));
-        line = line.substring(0, line.indexOf('\n'));
+        // matching, and it must lie past the one seen before the press, so a submit that sends
+        // nothing fails here. The last line of the log may lack a newline and then runs to the end.
+        int from = log.lastIndexOf("ordercreate");
+        assertTrue(log, from > earlier);
+        String line = log.substring(from);
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
         for (String field : sent) {
             // The whole line is passed as the failure message, so a failed assertion shows
             // everything that was sent.
